Sorting key/value pairs goes quadratic when the chosen pivot key is Long.MAX_VALUE. In that case keys equal to the pivot are never split between the two halves. A long run of Long.MAX_VALUE keys, which is plausible as a sentinel for "no limit" or "unset", therefore recurses once per element and can overflow the stack. Equal keys should be split evenly whatever their value, and every other input should sort exactly as it does today.

quickSortPairs takes the middle key as pivot and moves it to high. It then sends a key to the left side when keys[j] < pivot + (j & adjust). With adjust set to 1, a key equal to the pivot goes left only at odd j, so a run of equal keys is split roughly in half. When the pivot is Long.MAX_VALUE, pivot + 1 would wrap to Long.MIN_VALUE. The code avoids that by setting adjust to 0, but this drops the splitting exactly where it matters: no key equal to MAX_VALUE ever goes left. A range made entirely of MAX_VALUE keys leaves store at low, places the pivot there, and recurses on low + 1 to high. That gives one level of recursion per element and quadratic work. The resulting StackOverflowError is an Error, not a RuntimeException, so the catch around the body does not wrap it.

The inequality can be written without the addition. Since keys are integers, keys[j] < pivot + 1 is the same as keys[j] < pivot or keys[j] == pivot. So the test becomes "key < pivot, or key == pivot and j is odd". For every pivot below MAX_VALUE this is the same test as today, so the same swaps happen in the same order and the keys and values come out identical. Only the MAX_VALUE case changes. It now splits equal keys like any other value, and adjust is no longer needed. I prefer this to special-casing the MAX_VALUE pivot with yet another branch, because one condition covers every pivot and there is nothing left to overflow.

Removing the adjust block also removes a guard check inside its MAX_VALUE branch. That check is redundant: the same guard <= -1329598811 test already throws at the top of any range with low < high, before the block is reached. So guard behaviour does not change. The comments that explain adjust and the wraparound have to be rewritten. The worked example further down talks about "1 + (j & 1)", so it needs to be reworded to match the new condition, even though its outcome is the same.

Take keys [MAX, MAX, MAX] with low 0 and high 2. The present code picks pivot MAX with adjust 0, sends nothing left, puts the pivot at 0 and recurses on 1..2, which repeats the same pattern. The new code sends the equal key at j = 1 left, so store becomes 1. The pivot lands at index 1 and both recursive ranges have a single element. For [3, 1, 2], pivot 1 ends up at index 2, neither 3 nor 2 is below or equal to it, and the result is [1, 2, 3] under both versions.

A test should sort a large array of only Long.MAX_VALUE keys, with distinct values attached, and check that it finishes and keeps the pairs together. It should also cover mixed arrays containing MAX_VALUE and Long.MIN_VALUE. Finally, it should compare the new output against the current output for ordinary keys, to confirm the pair order is unchanged.

@@ -139,26 +139,17 @@
         Object pivotValue = values[mid];
         values[mid] = values[high];
         values[high] = pivotValue;
-        int adjust;
-        if (Long.MAX_VALUE == pivot) {
-          if (guard <= -1329598811) {
-            throw new IllegalStateException();
-          }
-
-          adjust = 0;
-        } else {
-          adjust = 1;
-        }
-
-        // With adjust 1, keys equal to the pivot go left only at odd j, which splits runs of
-        // equal keys between both halves. When the pivot is Long.MAX_VALUE, pivot + 1 would wrap
-        // to Long.MIN_VALUE, so adjust is 0.
+        // Keys below the pivot always go left; keys equal to it go left only at odd j, which
+        // splits runs of equal keys between both halves. Equality is tested directly instead of
+        // adding one to the pivot, so a pivot of Long.MAX_VALUE cannot wrap to Long.MIN_VALUE and
+        // runs of Long.MAX_VALUE keys are split like any other value.
         for (int j = low; j < high; ++j) {
           if (guard <= -1329598811) {
             throw new IllegalStateException();
           }
 
-          if (keys[j] < pivot + (j & adjust)) {
+          long key = keys[j];
+          if (key < pivot || key == pivot && (j & 1) != 0) {
             if (guard <= -1329598811) {
               throw new IllegalStateException();
             }
@@ -173,8 +164,8 @@
         }
 
         // Moving the pivot into store leaves every key left of it smaller; both recursive guards
-        // pass the checks above. For keys [3, 1, 2], the swap gives [3, 2, 1], no key is below 1 +
-        // (j & 1), and store stays 0, so the result is [1, 2, 3].
+        // pass the checks above. For keys [3, 1, 2], the swap gives [3, 2, 1], neither 3 nor 2 is
+        // below or equal to the pivot 1, and store stays 0, so the result is [1, 2, 3].
         keys[high] = keys[store];
         keys[store] = pivot;
         values[high] = values[store];
